The code that opens the channel-group database spells out the whole Room setup, with its list of nineteen migrations, inside the innermost block of a double-checked lock in the middle of the name lookup. That buries the locking logic and makes the migration list awkward to read and extend. Make the two concerns readable separately, while database creation, migrations and locking behave exactly as today.

The lazy creation of `TvPlayerDatabase` does two jobs in one place. The outer null test, the `synchronized` block on the companion object and the inner null test decide who creates the instance and when. Inside them sits the recipe for the database itself: the builder for "TvPlayer.db", the `addMigrations` call running from `migration1To2` to `migration19To20`, and the final cast of `build()`. The assignment that publishes the instance comes after all of that, so a reader checking the locking has to skip the full migration list to find the one line that matters for it. The local `companion` adds an alias without adding meaning, since the surrounding null tests already go through `TvPlayerDatabase.instance`.

I want the recipe in a private function, `buildDatabase`, and the lock body reduced to a single assignment of its result. I considered moving the locking as well, so that one helper would return a ready instance. The locking is short, though, and it reads well where it is once the recipe is gone. Moving it would also touch more lines for little gain. Putting the builder on the companion object would be another natural home, but that means changing another class for what is a local readability problem. A private function on this class keeps the change contained.

The order of operations is the part to preserve. Today the builder is created, the migrations are registered, `build()` runs, and only then is the instance field written, all while the lock is held. With the helper, `buildDatabase()` returns before the assignment happens, so the field still goes straight from null to a finished database. If building throws, the assignment is never reached and the field stays null, as it does now. The helper itself takes no lock and stores nothing, so its comment should say that the caller is responsible for both.

Two cases show the equivalence. When `TvPlayerDatabase.instance` is null, the present code enters the lock, registers nineteen migrations and stores the result; the new code enters the same lock, registers the same nineteen in the same order and stores the same kind of result. When the instance is already set, the outer test is false in both versions and no builder is created. An installed database at version 18 still has `migration18To19` and `migration19To20` available, because the argument list is carried over whole. The database name and the application context passed to the builder are unchanged too.

No caller has to change, since the new function is private and nothing about the returned name is involved. The risk worth guarding against is a migration dropped or reordered while the list moves, so a test should open a version 1 database and confirm that it reaches version 20. A second test could call the lookup twice and check that both calls see the same `TvPlayerDatabase.instance`.

@@ -222,24 +222,9 @@
         if (TvPlayerDatabase.instance == null) {
             synchronized(TvPlayerDatabase.Companion) {
                 if (TvPlayerDatabase.instance == null) {
-                    val companion = TvPlayerDatabase.Companion
-                    // Builds the Room database named "TvPlayer.db" through MediaSessionCompat.`֏`
-                    // with the application context.
-                    val builder = MediaSessionCompat.`֏`(AppContextHolder.get(), TvPlayerDatabase::class.java, "TvPlayer.db")
-                    // Registers the migrations in order, from 1→2 through 19→20, so an installed
-                    // database at any of those versions can step up to version 20.
-                    builder.addMigrations(
-                        Migrations.migration1To2(), Migrations.migration2To3(), Migrations.migration3To4(),
-                        Migrations.migration4To5(), Migrations.migration5To6(), Migrations.migration6To7(),
-                        Migrations.migration7To8(), Migrations.migration8To9(), Migrations.migration9To10(),
-                        Migrations.migration10To11(), Migrations.migration11To12(), Migrations.migration12To13(),
-                        Migrations.migration13To14(), Migrations.migration14To15(), Migrations.migration15To16(),
-                        Migrations.migration16To17(), Migrations.migration17To18(), Migrations.migration18To19(),
-                        Migrations.migration19To20()
-                    )
                     // Writes to the companion's instance field while the lock is still held, so
                     // the outer check on other threads sees either null or a finished database.
-                    companion.instance = builder.build() as TvPlayerDatabase
+                    TvPlayerDatabase.instance = buildDatabase()
                 }
             }
         }
@@ -677,6 +662,26 @@
     }
 
     /**
+     * Builds the Room database named "TvPlayer.db" through MediaSessionCompat.`֏` with the
+     * application context. It neither locks nor stores the result; the caller does both.
+     */
+    private fun buildDatabase(): TvPlayerDatabase {
+        val builder = MediaSessionCompat.`֏`(AppContextHolder.get(), TvPlayerDatabase::class.java, "TvPlayer.db")
+        // Registers the migrations in order, from 1→2 through 19→20, so an installed database at
+        // any of those versions can step up to version 20.
+        builder.addMigrations(
+            Migrations.migration1To2(), Migrations.migration2To3(), Migrations.migration3To4(),
+            Migrations.migration4To5(), Migrations.migration5To6(), Migrations.migration6To7(),
+            Migrations.migration7To8(), Migrations.migration8To9(), Migrations.migration9To10(),
+            Migrations.migration10To11(), Migrations.migration11To12(), Migrations.migration12To13(),
+            Migrations.migration13To14(), Migrations.migration14To15(), Migrations.migration15To16(),
+            Migrations.migration16To17(), Migrations.migration17To18(), Migrations.migration18To19(),
+            Migrations.migration19To20()
+        )
+        return builder.build() as TvPlayerDatabase
+    }
+
+    /**
      * Each call makes a new instance with the same group id, so label and scope never carry over
      * between runs.
      */
